Disposing a job task gives the caller no way to tell what happened. The release can clear the job's state back to the empty marker, unlink the node from a holder's list, back off because another task owns the state, or do nothing at all. From outside, all four look the same.

Callers that manage task lifetimes need to know whether their task was actually released or was never in charge of the job's state. Code that asserts cleanup in tests needs the same answer. Plain disposal must keep behaving exactly as it does today.

The release logic in `dispose` already works out which of four situations it is in. It just throws that knowledge away.

It reads the job's current state and branches:
- If the state is not an `AbstractJobTask` and is a `StateHolder` whose own state is non-null, it calls the inherited `remove()` and returns.
- If the state is not an `AbstractJobTask` and is anything else, it returns without touching anything.
- If the state is some other `AbstractJobTask`, it returns early. The comment there says this task has nothing to clear.
- If the state is this task, it loops on `BaseJob.STATE_UPDATER.compareAndSet(job, state, TransformBase.EMPTY_STATE)` until it succeeds. If another thread changes the state in the meantime, it breaks out and starts again from the top.

Because the method is `void`, a caller cannot learn which of these branches ran.

That matters for anything built on top of the task. A component that registers a task and later disposes it may want to know whether it really held the job's state or was shadowed by another task. A test that checks cleanup cannot see whether the state was cleared or the node was unlinked without reaching into the job.

The information is already computed at each `return`, so exposing it costs almost nothing.

`dispose` cannot change its signature. It overrides `Disposable`, and every existing caller expects a `void` method. So I keep it as a thin override that runs the same release and ignores the result.

The logic moves into a new public final method that returns a small nested enum. Each existing exit maps to one constant:
- the successful compare-and-set returns `CLEARED_STATE`;
- the `remove()` branch returns `UNLINKED`;
- the `state != this` branch returns `OWNED_BY_OTHER`;
- the fall-through for any other state returns `NOTHING_TO_DO`.

I considered returning a plain `boolean` for "did anything change". That would merge `UNLINKED` with `CLEARED_STATE`, and `OWNED_BY_OTHER` with `NOTHING_TO_DO`. Those pairs mean different things to a caller: the first pair differs in what was changed, the second in whether a competing owner exists.

I also considered an `int` code. The enum is self-describing and matches the plain Java style of the file. It needs no imports because it is nested in the class.

The retry structure stays exactly as it is. The outer `while (true)` still re-reads `job.currentState()` whenever the inner loop breaks because `updater.get(job) != state`. Only the inner successful return now carries a value.

A few edge cases need care.

First, the race case. Another thread may swap the state away from this task between the read and the compare-and-set. The inner loop breaks, the outer loop re-reads, and the method reports whatever the new state implies. For example, if the state has become a holder with a non-null state, the result is `UNLINKED`. The reported outcome always reflects the state that was finally acted on, not the first one read.

Second, `getJob()` still runs first. An unset `job` field still throws `AppRuntimeException` from both `dispose` and the new method, with the same message.

Third, `remove()` is used only as a statement, as today. I do not depend on its return type.

Two concrete inputs show the difference.

Suppose the job's state is this very task. Today `dispose` swaps it to `TransformBase.EMPTY_STATE` and returns nothing. With the change, `dispose` does the same, and the new method returns `CLEARED_STATE`.

Suppose instead the job's state is a different `AbstractJobTask`. Today `dispose` returns silently. With the change, the job's state is still left untouched and the new method returns `OWNED_BY_OTHER`.

A state that is no task and no holder with a non-null state probably covers the empty marker itself. That still does nothing and now reports `NOTHING_TO_DO`. Whether `EMPTY_STATE` is such an object still has to be checked, but the branch handles it either way.

The header comment describes `dispose` as either swapping the state or unlinking the node. That stays true, but I extend it to say that the outcome is reported. I also give the enum constants short Javadoc so the meaning of each branch lives next to its name. The inline comment about another task owning the state still describes that branch accurately, so it stays.

A test should cover each of the four outcomes:
- the job's state set to the task itself gives `CLEARED_STATE`, and the state afterwards is `EMPTY_STATE`;
- a second task installed as the state gives `OWNED_BY_OTHER`, and the state is unchanged;
- a holder with a non-null inner state gives `UNLINKED`;
- a holder with a null inner state gives `NOTHING_TO_DO`.

A further case should dispose twice. The first call on a task that owns the state yields `CLEARED_STATE`. A second call then sees a state that is no longer this task and should not clear anything again. It must not throw.

@@ -3,7 +3,8 @@
  * the job's state field via BaseJob.STATE_UPDATER. The public job field must be assigned before
  * getJob, toString or dispose run, or getJob throws. dispose either swaps the job's state from
  * this task to TransformBase.EMPTY_STATE or, when the state is a holder whose own state is
- * non-null, unlinks this node with the inherited remove().
+ * non-null, unlinks this node with the inherited remove(). disposeWithOutcome performs the same
+ * release and reports which of these paths, if any, was taken.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 public abstract class AbstractJobTask extends LinkedNode implements Disposable, StateHolder {
     public BaseJob job;
+
+    /**
+     * Describes what {@link #disposeWithOutcome()} did to the job's state.
+     */
+    public enum DisposeOutcome {
+        /** The job's state was this task and has been swapped to TransformBase.EMPTY_STATE. */
+        CLEARED_STATE,
+        /** The job's state was a holder with a non-null state, so this node was unlinked. */
+        UNLINKED,
+        /** Another task owns the job's state, so nothing was touched. */
+        OWNED_BY_OTHER,
+        /** The job's state needed no cleanup from this task. */
+        NOTHING_TO_DO
+    }
 
     /**
      * Throws AppRuntimeException with a trimmed stack trace while job is still null, so this
@@ -45,24 +60,33 @@
 
     @Override
     public final void dispose() {
+        disposeWithOutcome();
+    }
+
+    /**
+     * Performs the same release as {@link #dispose()} and reports which path it took. When a
+     * concurrent change forces a retry, the outcome reflects the state that was finally acted on.
+     */
+    public final DisposeOutcome disposeWithOutcome() {
         BaseJob job = getJob();
         while (true) {
             Object state = job.currentState();
             if (!(state instanceof AbstractJobTask)) {
                 if ((state instanceof StateHolder) && ((StateHolder) state).getState() != null) {
                     remove();
+                    return DisposeOutcome.UNLINKED;
                 }
-                return;
+                return DisposeOutcome.NOTHING_TO_DO;
             }
             // Another task owns the job's state, so this task has nothing to clear.
             if (state != this) {
-                return;
+                return DisposeOutcome.OWNED_BY_OTHER;
             }
             AtomicReferenceFieldUpdater updater = BaseJob.STATE_UPDATER;
             // retry from the top only when another thread changed the state
             while (true) {
                 if (updater.compareAndSet(job, state, TransformBase.EMPTY_STATE)) {
-                    return;
+                    return DisposeOutcome.CLEARED_STATE;
                 }
                 if (updater.get(job) != state) {
                     break;
